The module and storage getters on this context only work when the context was built from resolver components. For a context built through the constructor that takes view objects, they fail in two different ways. If components was passed as null, they throw a bare NullPointerException. If it holds a view, they throw a ClassCastException. Callers cannot tell either case from an unrelated fault, and they cannot handle both the same way. Both cases should fail with one clear state error that says what components actually holds, and the documentation should match.

Today getModuleDescriptor and getStorage each cast the components field straight to ResolverComponents and read a field from the result. The three-argument constructor guarantees that cast works, since it stores a checked, non-null ResolverComponents. The five-argument constructor stores whatever LinearLayout it is handed, and it checks nothing, so null is accepted as well. The field is declared as Object, so nothing at compile time stops a caller from asking such a context for its module or storage.

That leaves two failure modes for what is really one mistake: asking a context that has no resolver components for resolver parts. With a LinearLayout in components, the cast throws ClassCastException. With null in components, the cast succeeds, because casting null always does. The field access `.module` or `.storage` then throws NullPointerException, with nothing about the context in it. The existing javadoc only admits the first of these, so it is incomplete as well as unhelpful. Take a context built as new LazyResolverContext(null, binding, image, text1, text2). Calling getStorage() on it now yields a NullPointerException. Built instead with a real LinearLayout, the same call yields a ClassCastException.

What I want is a single, deliberate failure. Both getters should throw IllegalStateException when components is not a ResolverComponents, and the message should name the runtime class held, or "null". IllegalStateException fits because the object is in a state where the request makes no sense; no argument to the getter is wrong. With the change, the null-built context above throws IllegalStateException from getStorage(), with a message saying the storage cannot be provided and that components holds null. The LinearLayout-built one says android.widget.LinearLayout instead.

To do this I route both getters through one private helper. It does an instanceof check on components and returns the cast value. Otherwise it throws, and each getter passes a short description of what it was after ("module descriptor" or "storage") so the message says which request failed. The code also suggests other routes. I could validate in the five-argument constructor. But that constructor deliberately holds view objects, and callers may well rely on building it without resolver parts, so rejecting its inputs would break legitimate uses. I could also make the getters return null for a non-resolver context. That would only push the failure further from its cause, and it would change what every caller has to check. Failing in the getter keeps construction unchanged and only sharpens the one path that was already broken.

For a context built by the three-argument constructor nothing changes. components is a non-null ResolverComponents, the instanceof check passes, and the getters return exactly the same module and storage fields as before. Callers that do `(JavaComponents) resolverContext.components` read the public field directly and do not go through the getters, so they are unaffected. The fields stay public, final and typed as Object, and both constructors keep their signatures, so nothing that builds or reads this class needs to change.

The exception type for non-resolver contexts does change, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. Any caller that caught ClassCastException here was probably working around this very gap, and that still has to be checked, though I expect none does.

Several comments become false and need mending. The class header says the getters simply cast, and the javadoc on the getters promises a ClassCastException; both should describe the new failure. The five-argument constructor has no documentation at all. A short note there is the natural place to warn that a context built from views cannot answer getModuleDescriptor or getStorage. I also separate that constructor from the getter above it with a blank line, as the rest of the file does.

A test should pin down three cases. A three-argument context returns the module and storage of the ResolverComponents it was given. A five-argument context with a LinearLayout throws IllegalStateException from both getters, with the class name in the message. A five-argument context with null components throws IllegalStateException rather than NullPointerException, with "null" in the message.

@@ -1,8 +1,9 @@
 /*
  * Groups the objects that a lazy type resolver works from, holding each of its five references as
  * Object. The three-argument constructor checks its inputs and builds a LazyTypeResolver that
- * points back to this context. The getters cast components to ResolverComponents to reach its
- * module and storage.
+ * points back to this context. The getters reach the module and storage through components,
+ * which must be a ResolverComponents; for a context built any other way they throw an
+ * IllegalStateException that names what components holds.
  */
 package app.ui.binding;
 
@@ -35,15 +36,22 @@
 
     /**
      * Both getters need components to be a ResolverComponents, which the three-argument
-     * constructor provides; with any other object, the cast throws ClassCastException.
+     * constructor provides. With any other object, including null from the five-argument
+     * constructor, they throw IllegalStateException naming what components holds.
      */
     public final ModuleInfo getModuleDescriptor() {
-        return ((ResolverComponents) components).module;
+        return requireResolverComponents("module descriptor").module;
     }
 
     public final StorageProvider getStorage() {
-        return ((ResolverComponents) components).storage;
+        return requireResolverComponents("storage").storage;
     }
+
+    /**
+     * Holds view objects in place of resolver parts. A context built this way has no
+     * ResolverComponents, so getModuleDescriptor and getStorage throw IllegalStateException
+     * on it.
+     */
     public LazyResolverContext(LinearLayout components, ActivityBinding typeParameterResolver, ImageView delegateForDefaultTypeQualifiers, TextView typeQualifierDelegate, TextView lazyResolver) {
         this.components = components;
         this.typeParameterResolver = typeParameterResolver;
@@ -75,4 +83,13 @@
         this.lazyResolver = lazyResolver;
     }
 
+    private ResolverComponents requireResolverComponents(String what) {
+        if (components instanceof ResolverComponents) {
+            return (ResolverComponents) components;
+        }
+        String held = components == null ? "null" : components.getClass().getName();
+        throw new IllegalStateException("Cannot provide the " + what
+                + ": components is not a ResolverComponents but " + held);
+    }
+
 }
